The bottom banner reports a state that does not match what is on screen. `isLoaded` answers true as soon as the SDK object exists, even when no ad has arrived or the last request failed. Calling `onShow` early reveals an empty container. The listener's show event follows the SDK's render callback, which fires while the container is still hidden, and not when the banner actually appears. After a dismissal or an error the banner still counts as loaded. A banner the caller has shown vanishes on reload and never comes back.

Loaded and shown should mean a real banner is ready or visible.

The class keeps one `MMAdBanner` and one `FrameLayout` container pinned to the bottom of the activity. `onLoad` clears the container, asks the SDK to `loadAndShow` into it, reports `onDataResuest`, and then hides the container. `onShow` makes the container visible and `onClose` hides it again. The only notion of readiness is `isLoaded`, which returns `mAdBanner != null`. Its own comment admits that this is true once the SDK object exists and not when an ad has arrived.

That is the core problem. After `onInit` with a valid config, `isLoaded` is true right away. It stays true while the request is in flight, after `onError`, and after the user dismisses the banner through the SDK's `onAdDismissed`. A caller that checks `isLoaded` before calling `onShow` is told to go ahead in every one of those cases. It then gets `bannerContainer.setVisibility(View.VISIBLE)` on a container that is empty or holds a dismissed banner.

The show event has a matching problem. `mAdListener.onShow()` is called from the SDK's `onAdShow`. Because the banner is loaded with `loadAndShow` into a container that the class hides, the SDK probably fires `onAdShow` when it renders into that hidden container, around load time. So the listener probably hears about a show when nothing is visible. When the caller later makes the container visible through `onShow`, nothing is reported. The ordering in `onLoad` also looks fragile. The container is set to `GONE` only after `loadAndShow` returns, so a callback that arrived during that call would be undone by the line after it.

The last gap is reloading. If the caller has shown the banner and `onLoad` runs again, the old views are removed and the container is set to `GONE`. Nothing remembers that the caller wanted the banner visible, so the fresh banner stays hidden until someone calls `onShow` again. Combined with the readiness problem, the caller has no reliable way to know when to do that.

I want two pieces of state. The first is a flag that is true only between `onAdLoad` and the next reload, error, dismissal or destroy. `isLoaded` returns it. The second records that the caller has asked for the banner to be shown. `onShow` sets it and `onClose` clears it. A banner that arrives after `onShow`, or that arrives again after a refresh, can then be revealed without the caller repeating itself. Both are plain booleans that default to false. When `onInit` bails out on a missing config, `isLoaded` still stays false, so the comment there remains true.

I considered keeping `isLoaded` tied to `mAdBanner` and fixing only `onShow`. That leaves `isLoaded` meaningless, and `isLoaded` is the method a caller uses to decide anything. I also considered nulling `mAdBanner` on error or dismissal so the old check becomes accurate. That would break `onLoad`, which calls `mAdBanner.loadAndShow` without a null check, and it would throw away an SDK object that is meant to be reused. An explicit flag changes nothing about the SDK object's lifetime.

For the show event, the listener should hear `onShow` exactly when the container becomes visible with a real banner in it. I am putting that into one private helper. It returns early if the container is already visible. Otherwise it sets it visible and calls `mAdListener.onShow()`. Both `onShow` and `onAdLoad` use it, so a repeated `onShow` on an already visible banner does not report twice. The SDK's `onAdShow` then only logs. If it stayed wired to the listener, a banner revealed by the helper might be reported twice once the SDK notices it on screen. A comment there explains why it no longer forwards.

In `onLoad` the readiness flag is cleared first. The hide moves next to `removeAllViews`, before `loadAndShow`, so no callback can be overridden by a later line. The old hide after `onDataResuest` goes, together with its comment, which would otherwise describe a step that is no longer there. The show request is deliberately left alone across a reload. A banner the caller has shown disappears while its replacement loads and reappears through `onAdLoad` once it arrives. When the refresh timer refuses, the else branch still only logs. No state changes, so a ready banner stays ready and visible.

`onAdDismissed` clears both flags, hides the container and then reports `onClose` as before. The user closed the banner, so it is neither loaded nor wanted any more. `onError` clears the readiness flag and keeps the show request. If the caller retries the load and it succeeds, the banner appears as the caller asked. `onDestroy` clears both flags before destroying the SDK object, so `isLoaded` turns false after destroy.

`onShow` now always records the request. When nothing has arrived yet it logs in the file's own style and returns, relying on `onAdLoad` to reveal the banner. An early `onShow` therefore no longer shows an empty strip. As a side effect it no longer touches `bannerContainer` in that case. That is not the purpose here, and `onShow` after a successful load still dereferences the container as before.

Take a first example: `onInit` succeeds and the request fails with some error code. Today `isLoaded` returns true and `onShow` makes an empty container visible. With the change `isLoaded` returns false, `onShow` only records the request and logs, and the container stays gone. A later `onLoad` that succeeds reveals the banner and reports `onShow` to the listener once.

A second example: the banner has loaded and the caller calls `onShow`. Today the container becomes visible and the listener is probably not told at that moment, because `onAdShow` most likely fired earlier while the banner was hidden. With the change the helper sets the container visible and calls `mAdListener.onShow()` at that point. If `onLoad` then runs with the refresh timer allowing it, `isLoaded` drops to false and the container hides while the new banner loads. When `onAdLoad` arrives the banner is visible again and `onShow` is reported again, because the show request survived the reload.

Callers that see a change are those relying on `isLoaded` returning true before an ad arrives, and those counting on `onShow` being reported from the SDK's render callback. Both changes are intended, and I have found no other use of this class that depends on the old behaviour. The method signatures stay as they are, and the config key, log messages, ad sizes and refresh throttling are untouched. The callbacks probably arrive on the main thread, as the existing `setVisibility` calls in `onLoad` already assume, so plain fields without synchronisation fit the current code.

A test should pin down several cases. `isLoaded` is false after `onInit` and before `onAdLoad`, true after it, and false again after `onError`, `onAdDismissed`, a fresh `onLoad` or `onDestroy`. `onShow` before `onAdLoad` leaves the container gone and reports nothing, and a subsequent `onAdLoad` makes it visible and reports `onShow` exactly once. Two `onShow` calls in a row report once. `onClose` followed by `onAdLoad` keeps the banner hidden. And `onAdShow` alone never reaches the listener.

@@ -30,6 +30,10 @@
     private MMAdConfig adConfig;
     private AdExtras config;
     private AdRefreshTimer bannerRefresh;
+    // True only between onAdLoad and the next reload, error, dismissal or destroy.
+    private boolean mAdReady = false;
+    // Set by onShow and cleared by onClose or dismissal, so a banner that arrives later is still revealed.
+    private boolean mShowRequested = false;
 
     @Override
     public void onInit(AdListener adListener) {
@@ -56,13 +60,14 @@
     public void onClose() {
         KengLog.log("小米横幅广告主动关闭");
         // Hides only; the banner stays created, so onShow can reveal it again.
+        mShowRequested = false;
         bannerContainer.setVisibility(View.GONE);
     }
 
     @Override
     public Boolean isLoaded() {
-        // True once the SDK object exists, not when an ad has actually arrived.
-        return mAdBanner != null;
+        // True only while a banner has actually arrived and has not been dismissed, failed or replaced.
+        return mAdReady;
     }
 
     @Override
@@ -70,9 +75,13 @@
         // The refresh timer throttles requests; when it refuses, no request is made and
         // onDataResuest is not reported.
         if(bannerRefresh.isRefresh()) {
+            mAdReady = false;
             if (bannerContainer != null) {
                 // Clears the previous banner so the new one is not stacked in the same container.
                 bannerContainer.removeAllViews();
+                // The new ad is rendered into a hidden container; it becomes visible once it has
+                // arrived and onShow has been requested.
+                bannerContainer.setVisibility(View.GONE);
             }
             KengLog.log("小米横幅广告开始加载");
             adConfig = new MMAdConfig();
@@ -86,23 +95,32 @@
                 @Override
                 public void onAdLoad() {
                     KengLog.log("小米横幅广告--加载成功");
+                    mAdReady = true;
+                    if (mShowRequested) {
+                        revealBanner();
+                    }
                 }
 
                 @Override
                 public void onAdDismissed() {
                     KengLog.log("小米横幅广告--关闭");
+                    mAdReady = false;
+                    mShowRequested = false;
+                    bannerContainer.setVisibility(View.GONE);
                     mAdListener.onClose();
                 }
 
                 @Override
                 public void onAdShow() {
                     KengLog.log("小米横幅广告--展示");
-                    mAdListener.onShow();
+                    // The SDK reports this when it renders into the hidden container, so the
+                    // listener is told about a show only when the banner is actually revealed.
                 }
 
                 @Override
                 public void onError(MMAdError error) {
                     KengLog.log("小米横幅广告--错误，输出错误代码：" + error.errorCode + "，输出错误原因：" + error.errorMessage);
+                    mAdReady = false;
                     mAdListener.onError(error.errorCode, error.errorMessage + "，当前广告id：" + config.getValue("MI_BannerID"));
                 }
 
@@ -114,8 +132,6 @@
 
             });
             mAdListener.onDataResuest();
-            // The ad is rendered into a hidden container; only onShow makes it visible.
-            bannerContainer.setVisibility(View.GONE);
         }else{
             KengLog.log("广告默认120秒内不可重复加载");
         }
@@ -126,6 +142,8 @@
 
     @Override
     public void onDestroy() {
+        mAdReady = false;
+        mShowRequested = false;
         if(mAdBanner != null) {
             mAdBanner.destroy();
         }
@@ -134,7 +152,24 @@
     @Override
     public void onShow() {
         KengLog.log("小米横幅广告展示");
+        mShowRequested = true;
+        if (!mAdReady) {
+            // Nothing has arrived yet; onAdLoad reveals the banner as soon as it does.
+            KengLog.log("小米横幅广告尚未加载完成，加载完成后展示");
+            return;
+        }
+        revealBanner();
+    }
+
+    /**
+     * Makes a loaded banner visible and reports the show once per reveal.
+     */
+    private void revealBanner() {
+        if (bannerContainer.getVisibility() == View.VISIBLE) {
+            return;
+        }
         bannerContainer.setVisibility(View.VISIBLE);
+        mAdListener.onShow();
     }
 
     /**
